The three sympathies tabs are described twice in this screen: once where the pages are added, and again where their badges are refreshed. Only a comment says that the page keys must match, so adding, removing or reordering a tab means keeping two hand-written lists in step, and a slip could leave a badge stale. Each tab's page key, title and counter should be stated in one place that both steps follow. Nothing the user sees should change: same tabs, same order, same titles, same badge numbers, and zero badges when there are no counters.

The screen is made of three pages, and the code spells them out twice. addPages calls addBodyPage three times, each with a fragment class name, a title and a field of mCountersData. onBeforeCountersUpdate then calls updatePageCounter three times, repeating the same class names and picking the same three fields again, this time from the counters object it receives. Nothing ties the two lists together except the comment saying that keys must match the names registered in addPages.

That comment is the weak point. The keys are plain strings by the time they reach either call, so the compiler cannot notice a tab that is registered but never refreshed, or one that is refreshed from the wrong field. A fourth tab added only to addPages would get its first badge value and then probably keep it, because no update would ever name it. Swapping mutual and admirations in just one of the methods would compile just as quietly.

I want one description per tab, holding exactly what the two methods need: the page key, the title resource and a way to read the tab's counter out of a CountersData. A small private enum, LikesTab, suits this well. The set of tabs is fixed, its declaration order is an obvious place to define the tab order, and both methods can loop over values(). Being private, it adds nothing that other code can lean on.

The code suggests lighter options. Pulling the three class names into constants would stop the keys drifting apart, but the choice of counter field would still be written twice, and so would the list itself. An instance property holding a list would work too, but it would only be filled once this class's own initialisation runs, after the superclass constructor. The base class probably does not add pages that early, yet with an enum I do not have to depend on that.

The counter is stored as a function from CountersData to Int rather than as a number, because the two methods read different objects at different times. addPages needs the values from mCountersData at the moment the pages are added, while onBeforeCountersUpdate needs those from its argument. I use short lambdas such as one returning it.likes, which read the field the same way the present code does. The Int type assumes the three counters are Ints, which fits the literal zero fallback used today, though the declaration of CountersData is still worth checking when this is compiled.

The title is kept as a resource id and resolved inside addPages, not in the enum. Enum entries live as long as the process, so a string resolved there would be frozen at whatever language was active on first use. Resolving it at the call keeps today's timing. It also keeps the app-wide getString helper that the existing comment deliberately points out, so that comment moves into the loop along with the call.

Take counters with likes = 3, mutual = 1 and admirations = 0. Today onBeforeCountersUpdate sends 3 under the LikesFragment name, 1 under the MutualFragment name and 0 under the AdmirationFragment name. With the loop, LIKES, MUTUAL and ADMIRATIONS are visited in that order and yield the same three pairs. For a null argument, each present line falls back to 0 through the elvis operator. In the new form the safe call skips the lambda and the same operator supplies 0, so all three badges are still reset.

Adding the pages works the same way. If mCountersData holds those same numbers, addBodyPage is called with the likes page first and 3, then mutual with 1, then admirations with 0, each with its existing title. The keys are still the full class names of the fragments, so anything in the base class that looks pages up by name should be unaffected. AdsManager refers to this fragment by its simple class name, and that stays as it is. Some comments do have to follow: the one on addPages says the call order fixes the tab order, which will now be the enum's declaration order, and the warning about matching keys loses its purpose. The file header should also say where the tabs are described.

A test worth having would record the calls to addBodyPage and updatePageCounter and check that the two sequences of keys are identical and in the order likes, mutual, admirations. Giving the three counters distinct values would catch a lambda reading the wrong field, which is a mistake that can still be made here. A second case with null counters should expect three updates, all with 0. After this, a new tab is one more enum entry, and it cannot be registered without also being refreshed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sympathies screen as three tabs: likes, mutual and admirations. Each tab is a child
  * fragment keyed by its class name. Tab badges are seeded from mCountersData when the pages are
- * added and are refreshed whenever the counters change.
+ * added and are refreshed whenever the counters change. The tabs themselves are described once, in
+ * LikesTab.
  */
 package com.calredor.topface.ui.fragments.feed.tabbedLikes
 
@@ -16,6 +17,20 @@
 import com.calredor.topface.ui.views.toolbar.utils.ToolbarSettingsData
 
 class TabbedLikesFragment : TabbedFeedFragment() {
+
+    /**
+     * Every tab of this screen, in display order: the key of its page, its title and the counter
+     * that its badge shows.
+     */
+    private enum class LikesTab(
+        val pageName: String,
+        val titleRes: Int,
+        val counterOf: (CountersData) -> Int
+    ) {
+        LIKES(LikesFragment::class.java.name, R.string.general_likes, { it.likes }),
+        MUTUAL(MutualFragment::class.java.name, R.string.general_mutual, { it.mutual }),
+        ADMIRATIONS(AdmirationFragment::class.java.name, R.string.general_admirations, { it.admirations })
+    }
 
     /**
      * Runs in the constructor, so the show statistic is sent once per fragment instance created,
@@ -37,26 +52,18 @@
     }
 
     /**
-     * The call order fixes the tab order, and the class name given here is the key that
+     * The declaration order of LikesTab fixes the tab order, and its pageName is the key that
      * onBeforeCountersUpdate uses to find each page.
      */
     override fun addPages() {
-        // Page titles come from the app-wide resource helper, not from the fragment's own getString
-        addBodyPage(
-            LikesFragment::class.java.name,
-            com.calredor.topface.utils.extensions.getString(R.string.general_likes),
-            mCountersData.likes
-        )
-        addBodyPage(
-            MutualFragment::class.java.name,
-            com.calredor.topface.utils.extensions.getString(R.string.general_mutual),
-            mCountersData.mutual
-        )
-        addBodyPage(
-            AdmirationFragment::class.java.name,
-            com.calredor.topface.utils.extensions.getString(R.string.general_admirations),
-            mCountersData.admirations
-        )
+        for (tab in LikesTab.values()) {
+            // Page titles come from the app-wide resource helper, not from the fragment's own getString
+            addBodyPage(
+                tab.pageName,
+                com.calredor.topface.utils.extensions.getString(tab.titleRes),
+                tab.counterOf(mCountersData)
+            )
+        }
     }
 
     override fun getScreenName() = "TABBED_LIKES"
@@ -65,20 +72,11 @@
      * Each tab's counter is refreshed here. A null counters object resets them to zero.
      */
     override fun onBeforeCountersUpdate(countersData: CountersData?) {
-        // Keys must match the names registered in addPages; for example, counters with likes = 3
-        // set the likes badge to 3 while the other tabs follow their own fields.
-        updatePageCounter(
-            LikesFragment::class.java.name,
-            countersData?.likes ?: 0
-        )
-        updatePageCounter(
-            MutualFragment::class.java.name,
-            countersData?.mutual ?: 0
-        )
-        updatePageCounter(
-            AdmirationFragment::class.java.name,
-            countersData?.admirations ?: 0
-        )
+        // For example, counters with likes = 3 set the likes badge to 3 while the other tabs
+        // follow their own fields.
+        for (tab in LikesTab.values()) {
+            updatePageCounter(tab.pageName, countersData?.let { tab.counterOf(it) } ?: 0)
+        }
     }
 
     override fun getPlace() = 29L
